The side bar stops working as soon as the friend list next to it gets a header or footer view. A ListView with such views hands out a wrapper adapter rather than the adapter that was set, and that wrapper has no sections. The bar then never finds the list: touching a letter still shows it in the text view, but the list does not move. Even if the list were found, the section positions count only the adapter's own rows and ignore the header rows in front of them. Touching a letter should scroll to that letter's first row whether or not the list has header or footer views.

The bar turns a touch into one of the LETTERS rows. While the finger is down it shows that letter in the optional text view, then asks findList for a sibling list to scroll. findList walks the parent's children and returns the first AbsListView whose getAdapter() is a SectionIndexer. onTouchEvent casts that adapter to SectionIndexer, asks for the position of the letter's section, and calls setSelection with it when it is not negative.

The weak spot is the test on getAdapter(). A ListView that has header or footer views wraps the adapter it was given in a HeaderViewListAdapter, and getAdapter() returns that wrapper. The wrapper implements WrapperListAdapter, not SectionIndexer. So for a list with a header, findList's instanceof check fails, findList returns null, and the touch only updates the text view. Nothing stops the friend list from gaining a header, such as a search box or an "invite all" row, and the bar would then go quiet with no error at all.

There is a second, quieter half to the same problem. Even if the indexer is reached through the wrapper, it answers in positions of its own adapter. setSelection on the ListView counts rows of the wrapped list, and header views come first there. Passing the indexer's answer straight through would land each section as many rows too early as there are headers. Reaching the indexer without also shifting the result would trade a dead bar for a bar that scrolls to the wrong row.

So the fix has two parts. The first is a small static helper that takes the list's adapter and, as long as it is not a SectionIndexer but is a WrapperListAdapter, steps to getWrappedAdapter(). It returns the indexer it finds, or null. findList uses this helper in place of the bare instanceof check, so a wrapped list counts as a list with sections. onTouchEvent calls the same helper rather than casting getAdapter(), so the two can never disagree about which object answers. The loop stops at the first SectionIndexer, so an adapter that already is an indexer behaves exactly as today.

The second part adds the header count before selecting. I take it from ListView.getHeaderViewsCount() when the list is a ListView, and use zero otherwise. GridView and other AbsListView kinds have no framework header rows, so zero is right for them. When a ListView has no headers the count is zero and the selection is unchanged from today. When getAdapter() returns the raw adapter, the ListView has not wrapped it, which probably means it has no header rows either, so adding the count does no harm there. I could instead read getHeadersCount() off a HeaderViewListAdapter. But that only works if the outermost wrapper is that exact class. Asking the ListView itself covers any wrapping it does and stays correct if another wrapper sits in between.

I considered a larger change. The letter goes into getPositionForSection widened to its char value, not as an index into getSections(). That looks odd against the SectionIndexer contract. But the adapter behind the friend list is written to that convention, probably comparing its rows' first letters against the number it receives. Switching to section indices would break it. That belongs to the adapter and stays as it is. I only reword the comment so it no longer claims the adapter itself is the indexer.

An example shows the difference. Take a list with one header view whose adapter starts the 'B' section at its own row 3. At 560 px high a touch at y 45 gives row 2, letter 'B', as the existing comment works out. Today getAdapter() returns the wrapper, findList returns null, and only the text view changes. With the fix, the helper unwraps to the indexer, which answers 3. One header row is added and setSelection(4) runs, which is the list row showing adapter row 3. A second case: a ListView with only a footer, which newer platform versions also wrap. The indexer is reached, the header count is zero, and setSelection(3) runs.

The edge cases stay as they were. A negative answer from the indexer still leaves the list where it is, because the header offset is only added inside the position >= 0 branch. A parent with no list of sections still gives null from findList, so the touch only drives the text view. Lifting or cancelling still hides the text view before any list lookup happens. The unwrapping loop ends because each step either finds an indexer, finds a non-wrapper, or reaches null, and instanceof on null is false.

The file needs three new imports: ListAdapter for the helper's local, ListView for the header count, and WrapperListAdapter for the unwrapping. The comment at the top of the file should say that the list's adapter may be wrapped, so it does not describe the old, narrower test. The calling screen only looks up the bar with findViewById and calls setTextView, and neither of those changes.

A test should put a ListView with an indexed adapter beside the bar, add one header view, and check two things. Dispatching a touch at a known letter should call setSelection with the indexer's position plus one. The same touch without a header should call it with exactly the indexer's position. A third case should give a wrapped list whose indexer returns a negative position and check that the selection does not move while the text view still shows the letter.

@@ -1,7 +1,8 @@
 /*
  * Draws LETTERS as equal rows down the view and turns a touch into a row. While the finger is
  * down, it shows that letter in the optional text view and scrolls the first sibling list with a
- * SectionIndexer adapter to the letter's section. Lifting or cancelling hides the text view.
+ * SectionIndexer adapter, either set directly or behind the wrapper a ListView puts around it for
+ * header and footer views, to the letter's section. Lifting or cancelling hides the text view.
  */
 package com.sina.mgp.sdk.widget;
 
@@ -14,8 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 /**
  * The section letters beside the friend list. Touching a letter shows it in the given text view
@@ -76,12 +80,13 @@
 		}
 		AbsListView list = findList();
 		if (list != null) {
-			// findList only returns lists whose adapter is a SectionIndexer, so the cast holds;
-			// the letter goes in widened to its char value, and a negative position leaves the
-			// list where it is.
-			int position = ((SectionIndexer) list.getAdapter()).getPositionForSection(letter);
+			// findList only returns lists whose adapter is, or wraps, a SectionIndexer, so the
+			// indexer is there; the letter goes in widened to its char value, and a negative
+			// position leaves the list where it is. The indexer counts rows of its own adapter,
+			// so the header rows a ListView shows in front of them are added before selecting.
+			int position = sectionIndexer(list).getPositionForSection(letter);
 			if (position >= 0) {
-				list.setSelection(position);
+				list.setSelection(position + headerCount(list));
 			}
 		}
 		return true;
@@ -94,10 +99,29 @@
 		ViewGroup parent = (ViewGroup) getParent();
 		for (int i = 0; parent != null && i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
-			if (child instanceof AbsListView && ((AbsListView) child).getAdapter() instanceof SectionIndexer) {
+			if (child instanceof AbsListView && sectionIndexer((AbsListView) child) != null) {
 				return (AbsListView) child;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The section indexer behind the list's adapter, looking through wrappers such as the one a
+	 * ListView puts around its adapter once it has header or footer views, or null if there is none.
+	 */
+	private static SectionIndexer sectionIndexer(AbsListView list) {
+		ListAdapter adapter = list.getAdapter();
+		while (!(adapter instanceof SectionIndexer) && adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+	}
+
+	/**
+	 * The rows a ListView shows before its adapter's own first row; other lists have none.
+	 */
+	private static int headerCount(AbsListView list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
 }
